The login-with-details screen accepts any non-empty text as an e-mail address, so a typo such as a missing "@" goes all the way into profile setup instead of being caught on the form. If setup or startup throws instead of returning false, the worker thread dies, which probably takes the app down with the progress dialog still up. A failure while pre-seeding images has the same effect even though the profile is already configured. A quick second press on the button can also start a second setup run. Each of these cases should leave the user with a clear outcome.

Right now onClick trims the three fields and refuses only an empty e-mail. Anything else typed into the e-mail field passes. With "jane.doe", the value is non-empty, so the network check runs, the progress dialog appears, and app.doSetup is called with "jane.doe" as the address. Whatever the server makes of it, the user only finds out after a round trip, and then sees the generic lp_unknownError message. That message says nothing about the address being the problem.

I want the format checked on the form, next to the empty check, before the network check and before the dialog. The platform already has a matcher for this in android.util.Patterns.EMAIL_ADDRESS. Using it avoids writing my own expression and keeps this screen consistent with other Android input handling. It needs one new import. For the message I reuse R.string.lp_must_enter_details through DataHelper.getDatabaseString, the same text the empty case shows. Inventing a new string key would assume a database entry that may not exist. I also move focus to the e-mail field and put the cursor at its end, so the user can fix the value straight away.

The edge case to watch is what the platform pattern rejects. It needs a user part, an "@", and a domain with at least one dot. A bare host after the "@" is refused, and so is anything with inner spaces. For a campus registration that is probably right, but it still has to be checked whether any profile relies on undotted internal addresses. Surrounding whitespace is not an issue, because the value is trimmed before matching. The names stay optional and unchecked, as the existing comment says. I extend that comment so it also mentions the format requirement.

The second gap is on the worker thread. The Runnable calls doSetup, doStartup and doPreSeedImages with no try block. That compiles, so none of them declares a checked exception, but any of them can still throw a RuntimeException. If that happens, the runOnUiThread call is never reached. The progress dialog is never dismissed, and the exception escapes a plain Thread, where the default handler probably kills the process. The user loses the form and the entries they typed.

I wrap the setup and startup pair in a try block that catches RuntimeException and counts it as configured being false. The outcome then takes the existing failure path: the dialog is dismissed, lp_unknownError is shown, and the form stays open with its entries. Because the lambda passed to runOnUiThread needs an effectively final value, the result goes into a local that is assigned in both branches. It is then copied into a final ok. The short-circuit stays as it is, so startup still runs only when setup returned true.

Pre-seeding needs different handling. The current code runs it only after ok and ignores its result, which suggests the images are an optimisation and not a requirement. If it throws after setup and startup both succeeded, the profile is already configured. Reporting a failure then would send the user back to a form that has effectively done its job. So I catch RuntimeException around doPreSeedImages on its own, leave ok true, and let home open. The alternative, one try around all three calls, would turn an image problem into a failed login. The code's own structure, which keeps pre-seeding outside the ok expression, argues against that.

I catch RuntimeException and not Exception, because nothing checked can be thrown there. A broader catch would suggest otherwise. I leave the catch bodies silent with a short comment, the way the existing dismiss guard handles its exception. I do not add logging, which this file does not do anywhere.

The third case is a repeated press. ProgressDialog.show is synchronous in onClick and makes the form modal. However, a second click event that is already queued is still delivered to the listener and would start a second "setupUserInput" thread for the same profile. The progressDialog field already marks a run in progress. It is assigned before the thread starts and set back to null only in the UI-thread outcome handler, after the dismiss attempt. So an early return when the field is non-null is enough. It needs no new state, and it releases correctly after both success and failure.

Disabling the button with setEnabled would be the other option the code suggests. A click that is already posted still reaches performClick, though, and the button would have to be re-enabled on every failure path. The field check covers both concerns at once.

The comments need care. The one above the boolean still describes the short-circuit correctly, but it now also has to say that an exception counts as failure. The failure branch comment says the form stays open so the user can press again. After the guard, that depends on progressDialog being null again, which the handler ensures before the branch runs. I reword it to say so. I do not change the callers, which start this activity with a plain Intent and see nothing of this.

A test should pin down four behaviours. First, "jane.doe" and an address with spaces produce the details message with no dialog and no thread. Second, a well-formed address reaches doSetup unchanged. Third, a RuntimeException from doSetup or doStartup ends with the dialog dismissed and lp_unknownError shown. Fourth, a RuntimeException from doPreSeedImages still opens FragmentHolder. A second onClick while progressDialog is set should also do nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,12 +45,28 @@
 
     @Override
     public void onClick(View v) {
+        // A second press delivered before the progress dialog covers the form would start a
+        // second setup thread for the same profile. The dialog field stays set until the outcome
+        // has been handled on the UI thread, so it marks a run in progress.
+        if (progressDialog != null) return;
         final cmApp app = (cmApp) getApplication();
         final String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
         final String first = ((EditText) findViewById(R.id.firstName)).getText().toString().trim();
         final String surname = ((EditText) findViewById(R.id.surname)).getText().toString().trim();
-        // Only the e-mail is required; empty names are passed on as empty strings after trimming.
+        // Only the e-mail is required, and it must look like an address; empty names are passed
+        // on as empty strings after trimming.
         if (email.isEmpty()) {
+            new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_must_enter_details)))
+                    .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show();
+            return;
+        }
+        // A value without a user part, an "@" and a dotted domain cannot be registered, so it is
+        // rejected here instead of after the round trip through setup. Focus goes back to the
+        // field so the user can correct it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            EditText emailField = (EditText) findViewById(R.id.email);
+            emailField.requestFocus();
+            emailField.setSelection(emailField.getText().length());
             new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_must_enter_details)))
                     .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show();
             return;
@@ -65,11 +82,25 @@
                 DataHelper.getDatabaseString(getString(R.string.lp_configuring_app)), true);
         new Thread(null, () -> {
             // The && short-circuits: startup runs only if setup succeeded, so ok is true only when
-            // both returned true.
-            boolean ok = app.doSetup(this, first, surname, email, app.password, true, false) && app.doStartup(this, true, true);
+            // both returned true. An exception from either counts as a failure, so the dialog is
+            // still dismissed and the error shown instead of the thread dying with it up.
+            boolean configured;
+            try {
+                configured = app.doSetup(this, first, surname, email, app.password, true, false) && app.doStartup(this, true, true);
+            } catch (RuntimeException e) {
+                configured = false;
+            }
+            final boolean ok = configured;
             // Runs on the worker thread while the progress dialog is still up, and is given that
-            // dialog.
-            if (ok) app.doPreSeedImages(this, progressDialog);
+            // dialog. The profile is already configured at this point, so a failure while
+            // pre-seeding images does not stop home from opening.
+            if (ok) {
+                try {
+                    app.doPreSeedImages(this, progressDialog);
+                } catch (RuntimeException e) {
+                    // images are fetched later instead
+                }
+            }
             runOnUiThread(() -> {
                 // The field may already be null, and dismiss can throw if the activity's window is
                 // gone by the time the thread finishes, hence the guard.
@@ -91,8 +122,8 @@
                     startActivity(home);
                     finish();
                 } else {
-                    // On failure the form stays open with its entries, so the user can press the
-                    // button again.
+                    // On failure the form stays open with its entries, and progressDialog is null
+                    // again, so the user can press the button for a new attempt.
                     new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_unknownError)))
                             .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show();
                 }
